The settings tests spell out the same steps again and again: pressing Update and waiting for the activity to finish, reading the stored user back from the stub server, opening a page from settings and waiting for it to appear or go away, tapping Edit Profile, and repeating the full bio text. A change to any of these steps has to be made in several tests, and the point of each test is hard to see. State each step once, with every check, wait label and time limit unchanged. Helpers that neighbouring tests may call must keep working.

These tests follow a common script: open settings, change something, save, then ask the stub server what it holds. The checks are what differ, yet most of the lines are the script. Pressing `btn_update` and then waiting under the label "saved" for `isFinishing` with a limit of 15_000 is written four times: twice for the settings form reached directly, once for settings reopened in the bio test, and once for the custom profile editor. The read of the stored user through `userByEmail` is written five times, always with the same address.

The cost is mostly in upkeep. If the sign of a finished save stops being `isFinishing`, or the seeded user changes, several tests need the same correction and a missed one fails for a reason unrelated to its subject. There is a cost in reading too: in the bio test the interesting facts are that outer spaces are dropped and that a later settings save does not bring back an old bio, and both sit between waits and casts.

I start with the save. A static `save` that takes an `Activity` covers both screens, because all it needs is `findViewById` and `isFinishing`, and `Activity` is already imported for `RESULT_OK`. Typing the parameter as `SettingActivity` would leave the custom profile editor with its own copy of the same two lines. The label and the limit are identical in all four places, so neither needs to be a parameter.

One press of `btn_update` must stay outside that helper. In the bio editor, Update belongs to a page inside settings, and the test then waits for `BioEditorFragment` to go away while settings remain open. Sending that press through `save` would wait for settings to finish, which at that point they are not expected to do. I write this down in the helper's comment, since the shared id makes the mistake easy.

Next is `storedUser`, which returns the `JsonObject` that the stub server gives for the test user. It reads on every call and keeps nothing. That matters in the bio test, which checks the stored bio once after the bio page closes and again after the whole settings form is saved. A result kept in a field could let the second check look at the first answer, and that check exists to catch a settings save that overwrites the bio.

For pages, the script is a press on a button in settings, a wait until `page` is not null, and then usually another call to `page` for the view. `openPage` takes the button id, the fragment class and the label, and returns the view. The bio editor is opened twice with the label "bio editor" and the sign-in page once with "sign-in page"; all three waits use 10_000, so the limit lives in the helper while the label stays with the caller. I fetch the view again after the wait, as the bio test does now, and do not try to carry it out of the lambda.

The reverse wait, until `page` is null, appears three times, but not uniformly. After sending the bio and after signing in, the label is "settings again" with 15_000; after backing out of the reopened editor it is "settings page" with 10_000. Folding these into one limit would be a small behaviour change passed off as tidying, so `awaitPageGone` takes both label and limit. I declare the limit as an `int`, because the present calls pass int literals and an int is accepted whether `idleUntil` wants an int or a long.

Edit Profile is tapped in `openSettings` and again in the bio test after settings are left with Back. `tapEditProfile` holds the click and the follow to `SettingActivity`, and `openSettings` ends by returning it. It is an instance method because it relies on the `profile` field that `openSettings` stores, and its comment says so. Calling `openSettings` a second time instead would log in again and give a different profile activity, so the bio test would lose the path it is meant to cover.

The bio sentence is written five times, once with spaces around it and four times without. A local `bio` in that test shows the relation directly: what is typed is two spaces, `bio`, two spaces, and what is expected everywhere else is `bio`. A class constant would suggest that the other tests use the text, and I have no such use for it, so a local is enough.

Following that value through both forms is a useful check. Today the field receives the sentence with two spaces at each end, and the test demands the bare sentence from the server, from the profile's visible texts, from the reopened editor, and from the server once more. With the local, the concatenation yields exactly the same typed string and each of the four comparisons has exactly the same expected string. If the app stopped trimming, the first server comparison would fail just as it does now.

The custom profile test makes a second example. It types "Edge computing", presses Update on its own activity and waits for that activity to finish, then takes the first field of the first custom profile section and expects the id "cp1" with that value. Through `save(editor)` the click and the wait run on the same activity in the same order, and `storedUser()` heads the same chain of array reads. I leave the earlier wait for the fields alone, since it looks the layout up afresh on each poll, and holding the view in a variable could change that.

`page` and `editText` are package-private statics, so tests next to this one probably call them. I keep their names, parameters and results. Their signatures do spell out `android.view.View` and the bodies spell out the fragment and view group types, and since the new helpers return a `View` as well, I import the three types and use the short names. In `editText` a local `group` replaces the two casts in the loop; the depth-first order is the same, and a null argument still matches neither `instanceof`.

Moving steps into helpers can dull a failure message, so I checked what each wait reports. Every `idleUntil` call gets the label it gets today, and the calling test still appears in the stack trace, one frame further out. The comments need the same care: the remark that finishing stands for the completed round trip moves into `save`, where it now holds for every caller, and the first test keeps its remark that the server checks depend on the save having happened.

No new test case is called for, because the app's behaviour is not in question and the existing cases exercise every helper. What they must go on pinning down is the `RESULT_OK` code, the stored title and phone flag, the trimmed bio before and after the second save, the custom field, and the stored form after sign-in. All of those assertions stay, with the same expected values, and the full class should be run once to confirm that the waits still line up.

@@ -15,7 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -64,16 +67,46 @@
         // The profile must be followed before Edit Profile is clicked, because the button lives on
         // this activity.
         profile = AppRun.follow(ProfileActivity.class, 10_000);
+        return tapEditProfile();
+    }
+
+    /** Taps Edit Profile on the profile stored by openSettings; returns the settings it opens. */
+    private SettingActivity tapEditProfile() {
         profile.findViewById(R.id.btn_edit_profile).performClick();
         return AppRun.follow(SettingActivity.class, 10_000);
     }
 
+    /** Presses Update in settings or in the custom profile editor and waits for the save. */
+    private static void save(Activity form) {
+        form.findViewById(R.id.btn_update).performClick();
+        // The activity finishing is taken as the sign that the save round trip is done. The bio
+        // page does not go through here: its own Update closes the page and leaves settings open.
+        AppRun.idleUntil("saved", form::isFinishing, 15_000);
+    }
+
+    /** The logged-in user as the stub server stores it at the time of the call. */
+    private static JsonObject storedUser() {
+        return StubServer.get().read(st -> st.userByEmail("alice@example.com"));
+    }
+
+    /** Presses the button in settings that opens a page; returns the page's view once it is there. */
+    private static View openPage(SettingActivity settings, int button, Class<?> cls, String what) {
+        settings.findViewById(button).performClick();
+        AppRun.idleUntil(what, () -> page(settings, cls) != null, 10_000);
+        return page(settings, cls);
+    }
+
+    /** Waits until the page of the given class is gone and settings are showing again. */
+    private static void awaitPageGone(SettingActivity settings, Class<?> cls, String what, int millis) {
+        AppRun.idleUntil(what, () -> page(settings, cls) == null, millis);
+    }
+
     /** The view of the activity's page of the given class. */
-    static android.view.View page(SettingActivity settings, Class<?> cls) {
+    static View page(SettingActivity settings, Class<?> cls) {
         // Returns the root view of the first attached fragment of that class that has a view, or
         // null when there is none. That lets callers wait for a page to appear (not null) or to go
         // away (null).
-        for (android.support.v4.app.Fragment f : settings.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f) && f.getView() != null) return f.getView();
         }
         return null;
@@ -85,15 +118,12 @@
 
         ((EditText) settings.findViewById(R.id.edt_job)).setText("Head of Programs");
         ((SwitchCompat) settings.findViewById(R.id.switch_show_phone)).setChecked(false);
-        // The job text and the phone switch change only when this button is pressed, so the server
-        // checks that follow only hold after the update call.
-        settings.findViewById(R.id.btn_update).performClick();
-
-        // The activity finishing is taken as the sign that the save round trip is done; the result
-        // code set before finishing is then checked.
-        AppRun.idleUntil("saved", settings::isFinishing, 15_000);
+        // The job text and the phone switch reach the server only with this save, so the server
+        // checks that follow only hold after it.
+        save(settings);
+
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        JsonObject alice = StubServer.get().read(st -> st.userByEmail("alice@example.com"));
+        JsonObject alice = storedUser();
         assertEquals("Head of Programs", alice.get("title").getAsString());
         assertFalse(alice.get("isPhoneShown").getAsBoolean());
         // Besides the server copy, the in-memory current user must carry the new title, which is
@@ -109,38 +139,32 @@
     @Test
     public void editedBioReachesTheServerAndMyProfile() {
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.bio_editor).performClick();
-        AppRun.idleUntil("bio editor", () -> page(settings, BioEditorFragment.class) != null, 10_000);
-        android.view.View editor = page(settings, BioEditorFragment.class);
-        ((EditText) editor.findViewById(R.id.bio_editor)).setText("  Runs the partner summit and the community.  ");
+        // Typed with spaces around it below; stored and shown everywhere without them.
+        String bio = "Runs the partner summit and the community.";
+        View editor = openPage(settings, R.id.bio_editor, BioEditorFragment.class, "bio editor");
+        ((EditText) editor.findViewById(R.id.bio_editor)).setText("  " + bio + "  ");
         editor.findViewById(R.id.btn_update).performClick();
 
         // The bio page going away is the signal that the bio was sent and settings are showing
         // again.
-        AppRun.idleUntil("settings again", () -> page(settings, BioEditorFragment.class) == null, 15_000);
-        assertEquals("Runs the partner summit and the community.",
-                StubServer.get().read(st -> st.userByEmail("alice@example.com")).get("bio").getAsString());
-        assertTrue(AppRun.visibleTexts(profile).contains("Runs the partner summit and the community."));
+        awaitPageGone(settings, BioEditorFragment.class, "settings again", 15_000);
+        assertEquals(bio, storedUser().get("bio").getAsString());
+        assertTrue(AppRun.visibleTexts(profile).contains(bio));
 
         // left with Back and opened again, settings offer the new bio, and saving them keeps it
         settings.onBackPressed();
         AppRun.idleUntil("settings left", settings::isFinishing, 10_000);
-        profile.findViewById(R.id.btn_edit_profile).performClick();
-        SettingActivity again = AppRun.follow(SettingActivity.class, 10_000);
-        again.findViewById(R.id.bio_editor).performClick();
-        AppRun.idleUntil("bio editor", () -> page(again, BioEditorFragment.class) != null, 10_000);
-        assertEquals("Runs the partner summit and the community.",
-                ((EditText) page(again, BioEditorFragment.class).findViewById(R.id.bio_editor)).getText().toString());
+        SettingActivity again = tapEditProfile();
+        View reopened = openPage(again, R.id.bio_editor, BioEditorFragment.class, "bio editor");
+        assertEquals(bio, ((EditText) reopened.findViewById(R.id.bio_editor)).getText().toString());
         // Backing out of the bio editor returns to the settings page without sending anything, so
         // the save below sends the full settings form.
         again.onBackPressed();
-        AppRun.idleUntil("settings page", () -> page(again, BioEditorFragment.class) == null, 10_000);
-        again.findViewById(R.id.btn_update).performClick();
-        AppRun.idleUntil("saved", again::isFinishing, 15_000);
+        awaitPageGone(again, BioEditorFragment.class, "settings page", 10_000);
+        save(again);
         // The settings save must not overwrite the bio with an older value; the stored bio has to
         // stay the trimmed text.
-        assertEquals("Runs the partner summit and the community.",
-                StubServer.get().read(st -> st.userByEmail("alice@example.com")).get("bio").getAsString());
+        assertEquals(bio, storedUser().get("bio").getAsString());
     }
 
     /** In the new UI, the custom profile editor, opened from settings, sends the edited field. */
@@ -151,10 +175,9 @@
         CustomProfileEditorActivity editor = AppRun.follow(CustomProfileEditorActivity.class, 10_000);
         AppRun.idleUntil("fields", () -> editText(editor.findViewById(R.id.layout_customer_detail)) != null, 10_000);
         editText(editor.findViewById(R.id.layout_customer_detail)).setText("Edge computing");
-        editor.findViewById(R.id.btn_update).performClick();
-
-        AppRun.idleUntil("saved", editor::isFinishing, 15_000);
-        com.google.gson.JsonObject field = StubServer.get().read(st -> st.userByEmail("alice@example.com"))
+        save(editor);
+
+        JsonObject field = storedUser()
                 .getAsJsonArray("customProfile").get(0).getAsJsonObject().getAsJsonArray("fields").get(0).getAsJsonObject();
         assertEquals("cp1", field.get("id").getAsString());
         assertEquals("Edge computing", field.get("value").getAsString());
@@ -166,11 +189,10 @@
         testsupport.LinkedInSignIn.routeToStandIn();
         try {
             SettingActivity settings = openSettings();
-            settings.findViewById(R.id.btn_link).performClick();
-            AppRun.idleUntil("sign-in page", () -> page(settings, LinkedInLoginFragment.class) != null, 10_000);
+            openPage(settings, R.id.btn_link, LinkedInLoginFragment.class, "sign-in page");
             testsupport.LinkedInSignIn.allow(settings);
 
-            AppRun.idleUntil("settings again", () -> page(settings, LinkedInLoginFragment.class) == null, 15_000);
+            awaitPageGone(settings, LinkedInLoginFragment.class, "settings again", 15_000);
             assertTrue(ixrodex.socialtools.linkedin.LinkedinCore.Companion.isLogin());
             // A request under this people path in the stub log shows the app fetched the member
             // after sign-in, which is where the form values below come from.
@@ -179,9 +201,8 @@
             // the member fills the form; saving sends the member's LinkedIn URL
             assertEquals("Alicia", ((EditText) settings.findViewById(R.id.edt_firstName)).getText().toString());
             assertEquals("Director of Partner Programs", ((EditText) settings.findViewById(R.id.edt_job)).getText().toString());
-            settings.findViewById(R.id.btn_update).performClick();
-            AppRun.idleUntil("saved", settings::isFinishing, 15_000);
-            JsonObject alice = StubServer.get().read(st -> st.userByEmail("alice@example.com"));
+            save(settings);
+            JsonObject alice = storedUser();
             assertEquals("Alicia", alice.get("firstName").getAsString());
             // The saved form carries the member's LinkedIn profile URL along with the name taken
             // from LinkedIn.
@@ -192,13 +213,14 @@
     }
 
     /** The first text field under the view. */
-    static EditText editText(android.view.View v) {
+    static EditText editText(View v) {
         // Depth-first, in child order: returns the first EditText in or under the view, or null
         // when there is none or the view is null.
         if (v instanceof EditText) return (EditText) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                EditText e = editText(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText e = editText(group.getChildAt(i));
                 if (e != null) return e;
             }
         }
